The constraints object only exposes its raw fields, so any caller who wants to know whether work needs a network, needs a particular device state, watches content URIs, or is free to run at once has to combine the fields itself. Comparing against DEFAULT looks like a shortcut but gives the wrong answer: an instance that asks for nothing but carries delays of 0 instead of -1 is not equal to DEFAULT. The constraints themselves should answer these questions directly, with one consistent reading of what "no network needed" and "unconstrained" mean.

Today the class is a plain holder. It has public fields for the network type, the compat request, the four device-state flags, the two content-trigger delays and the trigger set. The only behaviour is `getNetworkRequest`, which unwraps the compat holder, plus equals, hashCode and toString. Anything a scheduler wants to know about which kinds of condition are in force has to be worked out from those fields by each caller.

Each of those questions has a small trap. A network is needed in two ways. One is a `requiredNetworkType` other than `NetworkType.NOT_REQUIRED`. The other is a non-null platform request behind `triggers`. A caller that only looks at the enum misses the second case. "Anything to wait for" is also not the same as "equal to DEFAULT". equals compares `contentTriggerUpdateDelayMillis` and `contentTriggerMaxDelayMillis` too, and DEFAULT sets both to -1. So a constraints object built with NOT_REQUIRED, a compat request wrapping null, all four flags false, delays of 0 and 0, and an empty trigger set asks for nothing. Yet `equals(DEFAULT)` returns false for it, because 0 differs from -1. The delays only describe how content URI triggers fire. With no triggers listed they hold nothing back.

I want the class to answer these questions itself, so there is one definition in the place that owns the fields. I add four small query methods. `requiresNetwork` is true when the type is not NOT_REQUIRED or the unwrapped request is non-null. `hasDeviceStateRequirements` is true when any of the four flags is set. `hasContentUriTriggers` is true when the trigger set is not empty. `isUnconstrained` is true when none of the other three holds. `isUnconstrained` is built from the other three, so the parts and the whole cannot drift apart.

I considered a single `isUnconstrained` that reads the fields directly, but callers that schedule work usually need the separate answers too. For example, they need to know whether to register for network callbacks or for content observers. Splitting it into three named checks costs little and keeps each rule in one spot. I also considered defining "unconstrained" as `equals(DEFAULT)` with the delays normalised, but that ties the meaning to equals and hashCode, which should stay a strict field comparison. They stay as they are.

A worked example. Take the 0/0-delay instance above. Today `equals(DEFAULT)` is false. With the new methods `requiresNetwork` is false because the type is NOT_REQUIRED and the request unwraps to null. `hasDeviceStateRequirements` is false, `hasContentUriTriggers` is false, so `isUnconstrained` is true. Next take an instance with `NetworkType.CONNECTED`, `requiresCharging` true and an empty set. `requiresNetwork` is true, `hasDeviceStateRequirements` is true and `isUnconstrained` is false. DEFAULT itself gives false, false, false and true. I state that in the DEFAULT doc comment.

`requiresNetwork` goes directly after `getNetworkRequest`, because it builds on it. The other three go after toString, ahead of the no-argument constructor, so the query methods sit together at the end of the public behaviour. `requiresNetwork` reuses `getNetworkRequest` rather than calling `triggers.getWrapped()` again. That way both methods unwrap the request in exactly the same way. No new import is needed, since `NetworkType` is already imported and Set's `isEmpty` is standard.

Edge cases. `requiresNetwork` calls `getNetworkRequest`, which dereferences `triggers`. An instance made with the no-argument constructor and never filled in would throw there, just as hashCode already does. The fields are meant to be set right after that constructor, as the static block does, so I keep the same assumption rather than add a guard the rest of the class lacks. Likewise `hasContentUriTriggers` assumes a non-null set, as hashCode does. The delays are ignored on purpose in `isUnconstrained`. The doc says why, and that this can make an instance unconstrained without being equal to DEFAULT.

Comments need mending in several places. The file header says equals, hashCode and toString work over the fields, so I extend it to mention the query methods. The delay field comment gains a note that the delays describe content URI triggers and that `isUnconstrained` ignores them. The DEFAULT comment states that `isUnconstrained` is true for it. In the static block, the remark about wrapping null names what that choice affects. It now also makes `requiresNetwork` false for DEFAULT, so I add that.

Nothing existing changes behaviour. Field names, both constructors, equals, hashCode, toString and DEFAULT's values are untouched, so any current caller keeps compiling and gets the same results. The only visible difference is four new public final methods.

A test should check the DEFAULT answers: false, false, false, true. It should check a NOT_REQUIRED instance whose compat request wraps a real `NetworkRequest`, where `requiresNetwork` must be true even though the enum says otherwise. It should check each device flag alone flipping `hasDeviceStateRequirements`, and a one-element trigger set flipping `hasContentUriTriggers`. Finally it should check the 0/0-delay instance, where `isUnconstrained` is true while `equals(DEFAULT)` stays false. That pins down that the delays are deliberately left out.

@@ -2,7 +2,8 @@
  * Value object listing the conditions background work needs before it runs. These cover a network
  * requirement, given both as a type and as an optional platform request, four device-state flags,
  * and content URI triggers with two delays. equals, hashCode and toString work over these fields.
- * A shared DEFAULT instance holds the values that ask for nothing.
+ * A shared DEFAULT instance holds the values that ask for nothing. Query methods report whether a
+ * network, a device state or content URI triggers are required, and whether nothing is required.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class WorkConstraints {
     /**
      * Built in the static block with NOT_REQUIRED network, all four flags false, both delays -1,
-     * no content triggers and a compat request that wraps null.
+     * no content triggers and a compat request that wraps null. isUnconstrained returns true for
+     * it.
      */
     public static final WorkConstraints DEFAULT;
     public NetworkRequestCompat triggers;
@@ -28,7 +30,8 @@
     public boolean requiresBatteryNotLow;
     public boolean requiresStorageNotLow;
     /**
-     * Both delays are -1 in DEFAULT.
+     * Both delays are -1 in DEFAULT. They describe how content URI triggers fire, so
+     * isUnconstrained ignores them.
      */
     public long contentTriggerUpdateDelayMillis;
     public long contentTriggerMaxDelayMillis;
@@ -51,6 +54,14 @@
      */
     public final NetworkRequest getNetworkRequest() {
         return (NetworkRequest) this.triggers.getWrapped();
+    }
+
+    /**
+     * True when the work needs a network, either through a required type other than NOT_REQUIRED
+     * or through a non-null platform request. DEFAULT returns false.
+     */
+    public final boolean requiresNetwork() {
+        return this.requiredNetworkType != NetworkType.NOT_REQUIRED || this.getNetworkRequest() != null;
     }
 
     @Override
@@ -131,6 +142,29 @@
     }
 
     /**
+     * True when at least one of the four device-state flags is set.
+     */
+    public final boolean hasDeviceStateRequirements() {
+        return this.requiresCharging || this.requiresDeviceIdle || this.requiresBatteryNotLow || this.requiresStorageNotLow;
+    }
+
+    /**
+     * True when at least one content URI trigger is listed.
+     */
+    public final boolean hasContentUriTriggers() {
+        return !this.contentUriTriggers.isEmpty();
+    }
+
+    /**
+     * True when nothing holds the work back: no network, no device-state flag and no content URI
+     * trigger. The two delays are ignored because they only describe content URI triggers, so an
+     * instance can be unconstrained without being equal to DEFAULT.
+     */
+    public final boolean isUnconstrained() {
+        return !this.requiresNetwork() && !this.hasDeviceStateRequirements() && !this.hasContentUriTriggers();
+    }
+
+    /**
      * Leaves every field at its Java default; the static block uses it and then sets each field.
      */
     public WorkConstraints() {}
@@ -138,8 +172,8 @@
     static {
         NetworkType type = NetworkType.NOT_REQUIRED;
         WorkConstraints workConstraints = new WorkConstraints();
-        // Wrapping null here is what makes getNetworkRequest return null and hashCode add 0 for
-        // DEFAULT.
+        // Wrapping null here is what makes getNetworkRequest return null, hashCode add 0 and
+        // requiresNetwork return false for DEFAULT.
         workConstraints.triggers = new NetworkRequestCompat(null);
         workConstraints.requiredNetworkType = type;
         workConstraints.requiresCharging = false;
